An asset row can say whether an entry is built in, local, downloadable or deletable, but it cannot say that the user wants to keep the installed file exactly as it is. A screen that shows geo sources has no way to mark such a row or to skip it when offering refreshes. Rows should be able to carry a pinned state that takes part in equality, hashing and the text form. They should also give one clear answer to "may this be downloaded now". Every existing way of building a row must keep working and produce an unpinned row.

The row is a plain immutable value with nine public final fields: name, installed, status, builtIn, customUrl, isLocalFile, downloadable, deletable and sourceText. The constructor takes them in that positional order, checks only name for null and stores the rest. equals compares every field in order. hashCode folds them into a 31-multiplier chain. toString lists them as name=value pairs and ends with a call to ObjectUtils.appendValue that writes sourceText and the closing parenthesis.

The gap is that nothing in the row can express a user's wish to leave an asset alone. The downloadable flag comes from where the row is built; the reconcile code, for example, passes !isLocalOverride for it. It describes whether a download is possible, not whether one is wanted. A view that wants to keep a user's chosen file from being refreshed has nowhere to record that choice on the row. Because the row is a value compared with equals, the choice has to be a real field. Otherwise a state flow holding these rows would not see a change when only the pin flips.

I could change the meaning of downloadable and have callers pass false for pinned rows. That would merge two separate facts, "can be fetched" and "should be fetched", into one bit. The rendering code reads downloadable directly to decide what to show, so a pinned row would look the same as one that cannot be downloaded at all. A separate flag keeps both facts and lets the view show a pinned row differently.

So I add a tenth field, pinned, stored last. The existing nine-argument constructor stays with exactly the same signature and delegates to a new ten-argument one, passing false. Every current call site, including the three in the reconcile code, keeps compiling and gets an unpinned row, which is what they mean today since no row can be pinned yet. The null check on name moves into the ten-argument constructor. The nine-argument one reaches it through this(...), so a null name still throws at construction as before. The javadoc that describes the null handling moves with the check onto the ten-argument constructor. The short constructor gets its own note saying it builds an unpinned row.

Next to the constructors I add a small query that answers whether the row may be offered for download or refresh right now: downloadable and not pinned. Without it, every caller that reads downloadable would need to remember to also test pinned. The UI code that branches on asset.downloadable can move to the query when it starts honouring pins. Until then it keeps reading the field it reads today, and nothing changes for it.

equals has to include the new field, or two rows that differ only in pinned would compare equal and a distinct-until-changed flow would drop the update. The last comparison currently returns the sourceText result directly. I turn it into an early false, with the same null handling where two nulls are equal and null against non-null is not, and then return pinned == other.pinned. The order stays name, installed, status, builtIn, customUrl, the three flags, sourceText and then pinned, which matches the header comment's promise of field order.

For hashCode I keep the chain as it is up to the sourceText term, hold that value, and fold pinned in with one more step: multiply by 31 and add Boolean.hashCode(pinned). That uses only the standard library. It also keeps the hash consistent with equals, since pinned is now compared in both. I do not reuse ComposeLayoutHelper.combine for the last step. Its exact arithmetic is not something I want to lean on at the tail of the chain, and the plain expression states the intent. As an example, take a row whose hash before this change would be some value h. With pinned false it now hashes to h*31 + 1237, and with pinned true to h*31 + 1231. Those are the two values Boolean.hashCode gives, so the pinned and unpinned forms of otherwise equal rows hash differently. Nothing persists these hashes as far as I can tell, so the change in value for existing rows is harmless. That is still worth checking if any caller caches them.

toString gains ", pinned=" followed by the flag before the closing parenthesis. I keep the appendValue call in the same shape, a builder, a string value and a trailing string, but pass ", pinned=" as the trailing text instead of ")". I then append the boolean and the parenthesis and return the builder's text. The comment above the call is updated so it no longer claims that the call writes the closing parenthesis. For a row named "geoip" with every nullable field null and all flags false, the text ends today with ", deletable=false, sourceText=null)". Afterwards it ends with ", deletable=false, sourceText=null, pinned=false)". Anything that parses this text would notice, but it is a debug representation and nothing should depend on its exact form.

The header comment says the class covers nine fields. That becomes false, so I rewrite it to mention the pinned flag, what it means for refreshes, and ten fields in the same order. The status field is still unchecked and must still be non-null. equals and hashCode call methods on it exactly as before, so that part of the constructor comment stays true and moves unchanged.

A test should pin down a few things. The nine-argument constructor yields pinned false. Two rows differing only in pinned are not equal, and their hashes differ for the example above. Equal rows, pinned or not, have equal hashes. The query returns true only when downloadable is true and pinned is false: a downloadable pinned row gives false, and a non-downloadable unpinned row gives false. toString ends with the pinned pair and a closing parenthesis. A null name must still throw through both constructors. Existing equality cases between null and non-null customUrl or sourceText should keep their current results, because that logic is untouched apart from the sourceText branch now falling through to the pinned comparison.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one asset entry: its name, the installed file info if any, its
- * status, flags for built-in, local-file, downloadable and deletable, an optional custom URL and
- * optional source text. equals, hashCode and toString cover all nine fields in the same order, so
- * two rows are equal only when every field matches.
+ * status, flags for built-in, local-file, downloadable and deletable, an optional custom URL,
+ * optional source text and a pinned flag. A pinned row keeps its installed file as it is and is
+ * not offered for refresh, see canRefresh. equals, hashCode and toString cover all ten fields in
+ * the same order, so two rows are equal only when every field matches.
  */
 package app.sync2;
 
@@ -21,13 +22,21 @@
     public final UserAssetFileInfo installed;
     public final String name;
     public final AssetStatus status;
+    public final boolean pinned;
+
+    /**
+     * Builds an unpinned row. Same as the ten-argument constructor with pinned set to false.
+     */
+    public AssetRow(String str, UserAssetFileInfo userAssetFileInfo, AssetStatus entityConverters, boolean z, String str2, boolean z2, boolean z3, boolean z4, String str3) {
+        this(str, userAssetFileInfo, entityConverters, z, str2, z2, z3, z4, str3, false);
+    }
 
     /**
      * Only name is checked for null, and a null name throws at construction. installed, customUrl
      * and sourceText may be null. status is not checked, but equals and hashCode call methods on
      * it, so it must be non-null.
      */
-    public AssetRow(String str, UserAssetFileInfo userAssetFileInfo, AssetStatus entityConverters, boolean z, String str2, boolean z2, boolean z3, boolean z4, String str3) {
+    public AssetRow(String str, UserAssetFileInfo userAssetFileInfo, AssetStatus entityConverters, boolean z, String str2, boolean z2, boolean z3, boolean z4, String str3, boolean z5) {
         Intrinsics.checkNotNullParameter(str, "name");
         this.name = str;
         this.installed = userAssetFileInfo;
@@ -38,6 +47,15 @@
         this.downloadable = z3;
         this.deletable = z4;
         this.sourceText = str3;
+        this.pinned = z5;
+    }
+
+    /**
+     * Whether the row may be offered for download or refresh now: it must be downloadable and
+     * not pinned.
+     */
+    public final boolean canRefresh() {
+        return this.downloadable && !this.pinned;
     }
 
     @Override
@@ -65,7 +83,10 @@
         }
         String str3 = this.sourceText;
         String str4 = assetRow.sourceText;
-        return str3 != null ? str3.equals(str4) : str4 == null;
+        if (str3 != null ? !str3.equals(str4) : str4 != null) {
+            return false;
+        }
+        return this.pinned == assetRow.pinned;
     }
 
     @Override
@@ -77,7 +98,8 @@
         String str = this.customUrl;
         int iCombine = ComposeLayoutHelper.combine(ComposeLayoutHelper.combine(ComposeLayoutHelper.combine((iBuiltIn + (str == null ? 0 : str.hashCode())) * 31, 31, this.isLocalFile), 31, this.downloadable), 31, this.deletable);
         String str2 = this.sourceText;
-        return iCombine + (str2 != null ? str2.hashCode() : 0);
+        int iSourceText = iCombine + (str2 != null ? str2.hashCode() : 0);
+        return (iSourceText * 31) + Boolean.hashCode(this.pinned);
     }
 
     @Override
@@ -99,7 +121,10 @@
         sb.append(", deletable=");
         sb.append(this.deletable);
         sb.append(", sourceText=");
-        // appendValue writes sourceText and then the closing parenthesis passed to it.
-        return ObjectUtils.appendValue(sb, this.sourceText, ")");
+        // appendValue writes sourceText and then the separator passed to it.
+        ObjectUtils.appendValue(sb, this.sourceText, ", pinned=");
+        sb.append(this.pinned);
+        sb.append(')');
+        return sb.toString();
     }
 }
